A sale's change can already be read and written as Money, but every other monetary total (cost, VAT, nett, tender and gross, plus the deprecated per-payment-method totals) is only a bare double. Callers have to wrap and unwrap those values by hand, and the wrapping is easy to get wrong or leave out. Every monetary total on a sale should be readable and writable as Money in the same way change is. The stored fields and their current public access must stay as they are, so that existing callers, stored data and serialization are unaffected.

Right now the sale header keeps all of its money as doubles. Only one of them, tender_change, is private and reached through setChange and getChange. setChange takes a Money and stores its getDoubleValue, and getChange wraps the stored double in a new Money on each call. The other monetary fields are public doubles with nothing in between: cost, vat_total, nett_total, tender_total and gross_total, plus the five deprecated totals card_total, cash_total, account_total, snapscan_total and voucher_total. The realmGet$ and realmSet$ accessors further down return and take raw doubles with no conversion.

That leaves the conversion to each caller. The sale search adapter shows the price: it builds new Money(this.sale.gross_total) inline just to display the total. The sale controller goes the other way and assigns nett_total from a .doubleValue taken off a difference of basket totals. Every place that reads or writes a total repeats this step. The model already has the right pattern for change, but it applies it to one field out of eleven, so whether a value comes back as Money depends on which total you happen to want.

I want every monetary total to have a Money getter and a Money setter that behave exactly like getChange and setChange. The obvious alternative the code suggests is to go all the way and make the fields private, as tender_change is. I can't do that. The controller assigns sale.nett_total directly, the adapter reads sale.gross_total directly, and the Realm proxy layer reads and writes these through the realmGet$ and realmSet$ methods. Making the fields private would break the first two. It would also change what "the field" means for code that works with this model. So the fields stay public doubles with their existing accessors, and the Money accessors sit beside them as an addition.

A second alternative would be to store Money itself. That is out too. Realm can only persist its own supported column types, and the stored schema and the server payload both rest on these being plain doubles with these names. New methods don't touch either. Realm maps fields and ignores extra methods, and serialization is field-based, so methods named getGrossTotal or setCardTotal add no columns and no JSON keys.

For the current totals, I'll put the new pairs directly after getChange, so all the Money accessors for live fields sit together. A short comment there will state the shared contract, taken from setChange's own comment. The argument must not be null. Only its double value is kept. The getter returns a fresh Money each call. The names follow getChange: getCost/setCost, getVatTotal/setVatTotal, getNettTotal/setNettTotal, getTenderTotal/setTenderTotal, getGrossTotal/setGrossTotal. None of these names exist in the class today, so nothing collides with the realmGet$ family or with callers.

The deprecated per-payment-method totals are still stored, and the comment above them already says they keep their accessors. A caller reading cash_total today has the same wrapping chore as one reading gross_total. So I'll give those five fields Money accessors as well, each marked @Deprecated so the warning carries over to anyone who picks them up. I'll group them separately, after the two load methods and just before the raw realmGet$ block. That keeps them apart from the live totals, and the deprecation stays visually obvious. The comment on the deprecated fields needs a small extension to say these Money accessors exist.

Several comments have to stay true. The class header says change is exposed as Money. It should now say that every other monetary total keeps its public double and gains a pair of Money accessors. Above cost, where the plain monetary doubles begin, I'll add a line naming which Money accessors cover those fields. The comment that opens the raw accessors says they read the fields directly with no conversion. That is still true, but it reads better with a note that this is unlike the Money accessors above it. The comment on the realmSet$ block says those setters never touch uploaded. The new Money setters don't touch it either, and that is worth saying in the same place, since uploaded is what decides whether a sale still needs sending.

The new accessors read and write the fields the same way getChange and setChange do, by plain field access in this class. I'm deliberately matching that. If these behaved differently from the change accessors, the pattern would become a trap rather than a convention. Whether access on a managed row should go through the realmGet$ methods instead is a separate question for all of them together, getChange included. It is probably handled the same way for all, and it still has to be checked before anyone changes getChange, because the tax invoice receipt relies on it.

An example, using a sale whose gross_total holds 115.0. Today the adapter writes new Money(this.sale.gross_total) and gets a Money built from 115.0. With the change, getGrossTotal() returns new Money(115.0), the same value built the same way, so the adapter could switch without changing its output. In the other direction, setVatTotal(new Money(15.0)) stores whatever getDoubleValue returns for that Money, probably 15.0. realmGet$vat_total() and the public field vat_total then both read that value. Nothing about gross_total changes, and uploaded stays at whatever it was.

A second example, with the deprecated fields: card_total is 40.0 and cash_total is 75.0. getCardTotal() wraps 40.0 and getCashTotal() wraps 75.0. setCashTotal(new Money(80.0)) writes only cash_total, leaving card_total at 40.0. This mapping is the main thing to get right in the deprecated group. These five methods look nearly identical, so swapping a field between two of them would be an easy slip that compiles cleanly.

As for edge cases, a null argument to any new setter throws a NullPointerException on getDoubleValue, exactly as setChange does today. I'm keeping that contract rather than inventing a null policy for some totals and not others. Precision is whatever the Money round trip gives. If Money rounds on construction, getX may return a rounded view of a stored double that was written raw through the public field or realmSet$. That is the same behaviour getChange already has, so it is not a new inconsistency. On a managed object, the setters need a write transaction like any other field write. Nothing new is required there.

Nothing else in the class has to change. The constructor still sets only uploaded. saleLines, tenders, loadSaleLines and loadTenders are untouched. The realmGet$ and realmSet$ methods keep their signatures and bodies. The field that the controller, adapter, receipt and proxy code use stays public with the same name and type. Every existing line elsewhere keeps compiling and keeps getting the same values.

A test should pin down three things for each of the ten pairs. Setting through the Money setter and reading the public field gives getDoubleValue of the argument. Setting the public field and calling the Money getter gives a Money equal to one built from that double. Neither direction changes uploaded, which the constructor leaves false. It is also worth a test that each setter writes only its own field, with all ten fields seeded to distinct values and one setter called at a time. That catches the copy-paste mixups the near-identical deprecated methods invite. A last case should check that a null argument throws, matching setChange.

@@ -3,8 +3,9 @@
  * lines and tenders are separate SaleLine and Tender rows linked back by sale_id. saleLines and
  * tenders query those rows in a Realm the caller supplies. loadSaleLines and loadTenders request
  * them from the server asynchronously and run a callback on success. Change is kept privately as a
- * double and exposed as Money, and the annotations set pull to false and sort by timestamp, newest
- * first.
+ * double and exposed as Money. The other monetary totals stay public doubles for storage, but each
+ * also has a pair of Money accessors, so callers need not convert by hand. The annotations set pull
+ * to false and sort by timestamp, newest first.
  */
 package com.zaldenex.zaldenex.models;
 
@@ -43,6 +44,8 @@
     public int tender_count;
     // Private, so callers go through setChange and getChange, which convert to and from Money.
     private double tender_change;
+    // Stored as plain doubles; getCost, getVatTotal, getNettTotal, getTenderTotal and getGrossTotal
+    // and their setters read and write them as Money.
     public double cost;
     public double vat_total;
     public double nett_total;
@@ -52,7 +55,7 @@
     public String customer_tax_number;
 
     // The per-payment-method totals are marked deprecated but are still stored and keep their
-    // accessors below.
+    // accessors below, including deprecated Money accessors for callers still reading them.
     @Deprecated public double card_total;
     @Deprecated public double cash_total;
     @Deprecated public double account_total;
@@ -82,6 +85,48 @@
         return new Money(this.tender_change);
     }
 
+    // The Money accessors below follow setChange and getChange: a setter's argument must not be
+    // null and keeps only its double value, and a getter wraps the stored double in a new Money.
+    public void setCost(Money cost) {
+        this.cost = cost.getDoubleValue();
+    }
+
+    public Money getCost() {
+        return new Money(this.cost);
+    }
+
+    public void setVatTotal(Money vatTotal) {
+        this.vat_total = vatTotal.getDoubleValue();
+    }
+
+    public Money getVatTotal() {
+        return new Money(this.vat_total);
+    }
+
+    public void setNettTotal(Money nettTotal) {
+        this.nett_total = nettTotal.getDoubleValue();
+    }
+
+    public Money getNettTotal() {
+        return new Money(this.nett_total);
+    }
+
+    public void setTenderTotal(Money tenderTotal) {
+        this.tender_total = tenderTotal.getDoubleValue();
+    }
+
+    public Money getTenderTotal() {
+        return new Money(this.tender_total);
+    }
+
+    public void setGrossTotal(Money grossTotal) {
+        this.gross_total = grossTotal.getDoubleValue();
+    }
+
+    public Money getGrossTotal() {
+        return new Money(this.gross_total);
+    }
+
     // Runs against the caller's Realm and returns live RealmResults, which stay usable only while
     // that Realm is open on its thread. An empty result means no SaleLine row with this sale_id is
     // stored.
@@ -126,8 +171,60 @@
         });
     }
 
+    // Money accessors for the deprecated per-payment-method totals. They are deprecated like the
+    // fields they wrap and behave like the Money accessors above.
+    @Deprecated
+    public void setCardTotal(Money cardTotal) {
+        this.card_total = cardTotal.getDoubleValue();
+    }
+
+    @Deprecated
+    public Money getCardTotal() {
+        return new Money(this.card_total);
+    }
+
+    @Deprecated
+    public void setCashTotal(Money cashTotal) {
+        this.cash_total = cashTotal.getDoubleValue();
+    }
+
+    @Deprecated
+    public Money getCashTotal() {
+        return new Money(this.cash_total);
+    }
+
+    @Deprecated
+    public void setAccountTotal(Money accountTotal) {
+        this.account_total = accountTotal.getDoubleValue();
+    }
+
+    @Deprecated
+    public Money getAccountTotal() {
+        return new Money(this.account_total);
+    }
+
+    @Deprecated
+    public void setSnapscanTotal(Money snapscanTotal) {
+        this.snapscan_total = snapscanTotal.getDoubleValue();
+    }
+
+    @Deprecated
+    public Money getSnapscanTotal() {
+        return new Money(this.snapscan_total);
+    }
+
+    @Deprecated
+    public void setVoucherTotal(Money voucherTotal) {
+        this.voucher_total = voucherTotal.getDoubleValue();
+    }
+
+    @Deprecated
+    public Money getVoucherTotal() {
+        return new Money(this.voucher_total);
+    }
+
     // The accessors from here on read the persisted fields directly, deprecated totals included,
-    // with no conversion.
+    // with no conversion, unlike the Money accessors above.
     public double realmGet$account_total() {
         return account_total;
     }
@@ -251,6 +348,7 @@
     }
 
     // The setters below write fields directly and never touch uploaded, unlike Recipe's mutators.
+    // The Money setters above do not touch uploaded either.
     public void realmSet$account_total(double account_total) {
         this.account_total = account_total;
     }
